Card scan results can carry values that break the documented contract, and one case crashes the receiver. Unparcelling fails with an exception when the card type name matches no known constant, for example one written by a different build. Expiry values are stored exactly as given, even though the documentation promises a two-digit month "01"–"12" and a two-digit year. As a result, "5", "13" or "2027" reach callers unchanged and produce broken expiry strings. Invalid type names should fall back to the unknown type. Expiry values should be normalised, or become null when they cannot be.

The class carries one scan result between activities. It writes its fields into a parcel in a fixed order and reads them back in the private constructor. The reading side has one step that can throw. The card type travels as its constant's name, and the constructor turns it back with CreditCardType.valueOf. The comment next to that call already says valueOf throws IllegalArgumentException when the name matches no constant. Nothing catches it, so a parcel whose type name is unknown here takes down the whole createFromParcel call. The receiving activity then gets an exception instead of a result in which only the type is missing.

That name can be unknown in a real way. The writer sends whatever name() returns on its side. If a build that sends the result has a constant this build lacks, the string is valid there and invalid here. A damaged or hand-built parcel gives the same result. The class already has a natural fallback: the field starts as CreditCardTypeUnknown. A name we cannot map should land there. Null should not be used for this, because the field comment keeps null for the case where the parcel carried no type name at all. I keep that distinction: null name stays null, unrecognised name becomes CreditCardTypeUnknown.

The second weakness is in the expiry setters. The getter for the month says "Two digits, "01" to "12"", and the getter for the year says "The last two digits of the year". The setters store whatever string they get. One caller in the program builds its display string as the month, a slash, "20", and the year, and only checks that both are non-null. So setExpiryYear("2027") with month "05" yields "05/202027". setExpiryMonth("5") yields "5/2027". setExpiryMonth("13") yields "13/2027", an expiry that cannot exist. The documented contract is what callers rely on, so the class should enforce it where the value comes in.

I settle on normalising in the setters, with null as the answer for anything that cannot be normalised. The class documentation already says fields that were not read are null. A month that is not a month has effectively not been read. The caller above already guards on null before building the expiry string. So a null there gives the sensible behaviour of not filling in an expiry, not a crash or a wrong date. Throwing from the setter would be the other obvious route. But the scanning activity calls these setters with whatever it recognised, and an exception there would turn a bad read into a failed scan. That is worse than an empty field the user can type in.

For the month, I accept one or two ASCII digits, optionally surrounded by whitespace, whose value lies from 1 to 12, and store the two-digit form. "5" becomes "05", "05" stays "05", and " 12 " becomes "12". "0", "00", "13", "005", "" and anything with a letter become null. I check the characters myself against '0' to '9' and do not rely on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and I want neither. Once the string is known to be one or two ASCII digits, parseInt cannot fail, so no exception handling is needed.

For the year, I accept exactly two digits as they are, or exactly four digits, of which I keep the last two. "27" stays "27", "2027" becomes "27", and " 2027 " becomes "27". A single digit such as "7" is ambiguous, and so is a three-digit string; both become null rather than a guess. I do not check the year against the current date. Deciding whether a card has expired is a different concern from whether the value is well formed, and it would tie this data holder to the clock.

The parcel constructor has to apply the same rules. Otherwise a parcel could bring back exactly the values the setters now refuse. I do not call the public setters from the constructor, because the class is not final and calling overridable methods during construction is fragile. Instead, the normalising logic lives in private static helpers, and both the setters and the constructor call them. The card type lookup becomes a third helper, so the constructor reads as a plain sequence again and the null-versus-unknown rule sits in one place.

The parcel format itself does not change. writeToParcel still writes the same four strings, the type name and the int, in the same order. A parcel from an older build reads the same way, except that its expiry strings are now normalised on arrival. The write side needs no change, because any instance built through the setters already holds normalised values. The direct field reads for cardNumber and cvv stay as they are.

I leave the card number and the CVV alone on purpose. The CVV is documented as three characters, but the scanning activity also handles Amex cards, and I cannot be sure what it passes for them. Rejecting a four-character value there would risk dropping real data. The card number may legitimately carry separators for display, and the caller tests it with TextUtils.isEmpty only. Normalising either of these is a separate decision from the one the documentation already makes for the expiry fields.

Some comments must change with the code. The remark next to valueOf about the IllegalArgumentException becomes false, because that exception is now caught. The field comment on cardType should also say that an unrecognised name becomes the unknown type. The getter comments for month and year should mention the null case, and the class documentation should say that invalid expiry values are stored as null, like fields not read.

Two examples show the difference. Take a parcel with month "5", year "2027" and a type name that is not a constant here. Today the constructor throws at valueOf, and nothing reaches the receiver. With the new lines, the month reads as "05", the year as "27", and the type as CreditCardTypeUnknown, so the caller's expiry string becomes "05/2027". Now take setExpiryMonth("13") followed by setExpiryYear("27"). Today getExpiryMonth returns "13". With the new lines it returns null, so the caller skips the expiry instead of showing "13/2027".

Callers that pass valid values see no difference. "01" to "12" and two-digit years go through unchanged, and null still stores null. The only values that now come back different from what was set are ones that break the documented format. That is the visible change and the point of the work.

Tests should cover the month boundaries: "0", "1", "9", "10", "12" and "13", plus "", whitespace, a sign such as "+5", and a three-digit string. For the year, they should cover "27", "2027", "7", "202" and a non-digit string. A round trip through a Parcel should show that normalised values survive. Two more parcel cases matter: a hand-written type name that matches no constant must unparcel to CreditCardTypeUnknown without an exception, and a null type name must still unparcel to null.

@@ -10,6 +10,7 @@
 /**
  * Result of a card scan, returned by {@link InfoCardActivity} under INFOCARD_SCAN_RESULT.
  * Fields not read are null; manualEntrySelected is true when the user chose "Manual Entry".
+ * Expiry values that are not a valid month or year are stored as null, like fields not read.
  */
 public class CreditCardInfo implements Parcelable {
 
@@ -19,7 +20,8 @@
 	private String cvv;
 	/**
 	 * Starts as the unknown type rather than null, but a parcel that carried no type name sets it
-	 * to null.
+	 * to null. A type name that matches no constant, such as one written by another build, becomes
+	 * the unknown type.
 	 */
 	private CreditCardType cardType = CreditCardType.CreditCardTypeUnknown;
 	private boolean manualEntrySelected = false;
@@ -29,12 +31,12 @@
 
 	private CreditCardInfo(Parcel in) {
 		cardNumber = in.readString();
-		expiryMonth = in.readString();
-		expiryYear = in.readString();
+		// Expiry values are normalised like setter input, so a malformed parcel cannot bypass the rules.
+		expiryMonth = normalizeExpiryMonth(in.readString());
+		expiryYear = normalizeExpiryYear(in.readString());
 		cvv = in.readString();
-		String type = in.readString();
-		// valueOf throws IllegalArgumentException if the name matches no CreditCardType constant.
-		cardType = type == null ? null : CreditCardType.valueOf(type);
+		// An unrecognised name falls back to the unknown type instead of failing the whole read.
+		cardType = parseCardType(in.readString());
 		// Any non-zero int reads as true, though the writer only ever sends 1 or 0.
 		manualEntrySelected = in.readInt() != 0;
 	}
@@ -48,25 +50,33 @@
 	}
 
 	/**
-	 * Two digits, "01" to "12".
+	 * Two digits, "01" to "12", or null when no valid month was read.
 	 */
 	public String getExpiryMonth() {
 		return expiryMonth;
 	}
 
+	/**
+	 * Accepts 1 to 12 with or without a leading zero and surrounding whitespace, and stores the
+	 * two-digit form. Anything else, including "0", "13" and non-digits, is stored as null.
+	 */
 	public void setExpiryMonth(String expiryMonth) {
-		this.expiryMonth = expiryMonth;
-	}
-
-	/**
-	 * The last two digits of the year.
+		this.expiryMonth = normalizeExpiryMonth(expiryMonth);
+	}
+
+	/**
+	 * The last two digits of the year, or null when no valid year was read.
 	 */
 	public String getExpiryYear() {
 		return expiryYear;
 	}
 
+	/**
+	 * Accepts two digits, or a four-digit year of which the last two are kept, with surrounding
+	 * whitespace ignored. Anything else is stored as null.
+	 */
 	public void setExpiryYear(String expiryYear) {
-		this.expiryYear = expiryYear;
+		this.expiryYear = normalizeExpiryYear(expiryYear);
 	}
 
 	/**
@@ -94,6 +104,71 @@
 
 	public void setManualEntrySelected(boolean manualEntrySelected) {
 		this.manualEntrySelected = manualEntrySelected;
+	}
+
+	/**
+	 * Returns the two-digit month for "1" to "12" (with or without a leading zero), else null.
+	 */
+	private static String normalizeExpiryMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		String trimmed = month.trim();
+		if (trimmed.length() > 2 || !isAsciiDigits(trimmed)) {
+			return null;
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < 1 || value > 12) {
+			return null;
+		}
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the last two digits of a two- or four-digit year, else null.
+	 */
+	private static String normalizeExpiryYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		String trimmed = year.trim();
+		if (!isAsciiDigits(trimmed)) {
+			return null;
+		}
+		if (trimmed.length() == 4) {
+			return trimmed.substring(2);
+		}
+		return trimmed.length() == 2 ? trimmed : null;
+	}
+
+	/**
+	 * Null stays null; a name that matches no constant becomes the unknown type.
+	 */
+	private static CreditCardType parseCardType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return CreditCardType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return CreditCardType.CreditCardTypeUnknown;
+		}
+	}
+
+	/**
+	 * True for a non-empty string of '0' to '9' only; signs and non-ASCII digits are refused.
+	 */
+	private static boolean isAsciiDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
